Pending photos can only be fetched one at a time: the first pending photo overall, or the first pending photo of one answer. Code that wants every pending photo of an answer, for example to show or upload them together, has to keep re-querying. Also, the first pending photo of an answer is whatever row the database returns first, while the global lookup is oldest-first. I want a way to get all pending photos, overall and per answer, as lists in ascending oid order. The per-answer lookup should also return the lowest-oid pending photo, so both paths agree.

The DAO has two query builders that share one idea of "pending": ENVIADO is false and both ORIGINALOID and VALORRESPOSTAARQUIVO are non-null. `getQueryCampoNaoEnviado` applies that filter to the whole table and orders by oid ascending. `getQueryCampoNaoEnviadoPorResposta` adds an equality on the literal column `resposta_id` but sets no order. On top of these sit four methods, two that call `queryForFirst` and two that switch the builder into count mode and narrow the long to int.

That leaves two gaps. First, the DAO only ever gives back a single row or a count, never the set of pending rows. A caller that wants every pending photo of one answer has two poor options. It can loop on `getNaoEnviadoPorResposta`, which only works if each photo is marked sent in between. Or it can build its own query against the DAO, duplicating the pending filter. Second, the per-answer lookup has no defined order, and its own comment says so. The global lookup returns the pending photo with the lowest oid, but the per-answer one returns whatever the database yields first. Those two can disagree about which photo of the same answer is "next".

I want to fix both through the builders, because every fetch and count already creates a fresh builder from them. Adding `orderBy(OID, true)` to the per-answer builder makes `getNaoEnviadoPorResposta` deterministic, with no change to the method itself beyond its comment. Two new methods, `getListaNaoEnviado` and `getListaNaoEnviadoPorResposta`, can call `query()` on a fresh builder. They inherit exactly the same filter and, now, the same ordering. I considered writing the list queries as separate where clauses. That would create a third and fourth copy of the pending definition, and the filter could drift. Reusing the builders keeps one definition per scope.

The new methods carry no `@Override`. I am not adding them to `CampoRespostaArquivoDaoInterface`, because other implementations of that interface would then have to change too, and this change is scoped to this class. Existing callers of the interface methods keep their signatures. The AppDatabase registration and the `getDaoCampoRespostaFotografia` accessor keep working unchanged. The only import needed is `java.util.List`. `QueryBuilder.query()` comes from ORMLite, which the file already uses for `queryForFirst`.

The ordering does reach the count path. `getQuantidadeNaoEnviadoPorResposta` switches the builder into count mode, so the prepared statement now carries an ORDER BY beside the COUNT. The global count already works this way, since `getQueryCampoNaoEnviado` has always ordered by oid and `getQuantidadeNaoEnviado` counts over it. So this is an established pattern in the file, and the number returned stays the same. A more subtle effect applies to any outside caller that takes `getQueryCampoNaoEnviadoPorResposta` and adds its own `orderBy`. Its ordering would now be secondary to oid. Such callers probably do not exist beyond this class, but that still has to be checked.

Take an example with answer oid 12 and photo rows in the table. Photo oid 7 is pending. Photo oid 3 is pending. Photo oid 5 has ENVIADO true. Photo oid 9 has VALORRESPOSTAARQUIVO null. Today `getNaoEnviadoPorResposta` returns either 7 or 3, depending on the database, and `getQuantidadeNaoEnviadoPorResposta` returns 2. With the new lines the lookup always returns 3 and the count is still 2. `getListaNaoEnviadoPorResposta` returns the photos with oids 3 and 7, in that order, and leaves out 5 and 9 for the same reasons the count does.

Now take an answer with no pending photos. `getNaoEnviadoPorResposta` still returns null, as `queryForFirst` does. `getListaNaoEnviadoPorResposta` returns an empty list rather than null, which is what ORMLite's `query()` gives. Callers can iterate it without a check. `getListaNaoEnviado` over an empty or fully-sent table is likewise an empty list. The resposta argument is used as today through `resposta.getOid()`, so a null answer behaves exactly as it already does in the count and first-row methods.

Two comments become false and need mending. The file header says only the global builder orders by oid and needs to describe both, plus the list methods. The comment above `getNaoEnviadoPorResposta` claims the database picks the first row, which will no longer be true. The comment in the global builder about `getNaoEnviado` returning the lowest oid stays accurate. The literal `resposta_id` remark also stays as it is, since I am not touching that column reference.

A test should seed one answer with pending photos inserted out of oid order, plus sent and incomplete rows. It should then assert four things. The list for that answer has exactly the pending oids in ascending order. The first-row lookup matches the head of that list. The count equals the list size. The global list contains pending photos of other answers too, also ascending. A second case with no pending rows should pin the empty list and the null first row.

@@ -1,9 +1,10 @@
 /*
  * Finds photo answer fields that are still pending. A field counts as pending when its ENVIADO
  * flag is false and both ORIGINALOID and VALORRESPOSTAARQUIVO are non-null. One query builder
- * applies this filter to every answer and orders by oid ascending. The other applies it to a
- * single Resposta. Each fetch or count method builds a fresh builder, so switching a builder into
- * count mode never affects a later query.
+ * applies this filter to every answer. The other applies it to a single Resposta. Both order by
+ * oid ascending, so single-row lookups return the lowest pending oid and list lookups return all
+ * pending rows oldest first. Each fetch or count method builds a fresh builder, so switching a
+ * builder into count mode never affects a later query.
  */
 package br.com.cyterix.smartquestionmovel.dao;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class DaoCampoRespostaFotografia extends AlfwDao<CampoRespostaFotografia> implements CampoRespostaArquivoDaoInterface {
 	public DaoCampoRespostaFotografia(ConnectionSource connectionSource) throws SQLException {
@@ -24,8 +26,8 @@
 
 	@Override
 	public CampoRespostaFotografia getNaoEnviadoPorResposta(Resposta resposta) throws SQLException {
-		// queryForFirst gives null when no row matches. The per-answer builder sets no order, so
-		// the database decides which pending row comes first.
+		// queryForFirst gives null when no row matches. The per-answer builder orders by ascending
+		// oid, so this returns the pending photo of the answer with the lowest oid.
 		return getQueryCampoNaoEnviadoPorResposta(resposta).queryForFirst();
 
 	}
@@ -34,6 +36,22 @@
 	public CampoRespostaFotografia getNaoEnviado() throws SQLException {
 		return getQueryCampoNaoEnviado().queryForFirst();
 
+	}
+
+	/**
+	 * Returns every pending photo answer field, ordered by ascending oid. The list is empty when
+	 * nothing is pending.
+	 */
+	public List<CampoRespostaFotografia> getListaNaoEnviado() throws SQLException {
+		return getQueryCampoNaoEnviado().query();
+	}
+
+	/**
+	 * Returns every pending photo answer field of the given Resposta, ordered by ascending oid.
+	 * The list is empty when the answer has no pending photo.
+	 */
+	public List<CampoRespostaFotografia> getListaNaoEnviadoPorResposta(Resposta resposta) throws SQLException {
+		return getQueryCampoNaoEnviadoPorResposta(resposta).query();
 	}
 
 	@Override
@@ -62,6 +80,9 @@
 		// that column means editing this string as well.
 		wh.and().eq("resposta_id", resposta.getOid());
 		wh.and().isNotNull(CampoRespostaFotografia.FIELD.VALORRESPOSTAARQUIVO().getName());
+		// Same ascending oid order as the global builder, so the first pending photo of an answer
+		// and the list of its pending photos follow the order used by getNaoEnviado.
+		qb.orderBy(CampoRespostaFotografia.FIELD.OID().getName(), true);
 		return qb;
 	}
 
